Editing a collection node fails at the first bad field. If a registration or update has a one-character name, an entry URL with a path and a description carrying a "token: …" pair, the caller only hears "节点名称无效". They fix that, resubmit, and find the next problem one round trip at a time. All four registration and update paths should check every field and report every invalid one together, in a fixed field order. When only one field is wrong, the message must be exactly what it is today. The org-scope, role, version and password checks, and all fingerprints, stay as they are.

Today the four normalizers each build the normalized record by passing the field helpers straight into the record constructor. Two of them take a CollectionNodeWriteCommand and two take the API commands. Every helper (normalizeName, normalizeCode, normalizeEntryUrl, normalizePrincipal, requireSecretRef, safeLabels, normalizeDescription) throws CollectionNodeOperationException.validation as soon as its value is bad. The first helper to fail aborts the whole call, so the caller learns about one field per attempt. The helpers themselves are fine. The problem is that failure and normalization are fused into one throwing call, with nothing in between to hold the result of a field that was checked and found wrong.

Take a request with name "x", entry URL "http://Node:8080/api" and description "token: abc". The name fails NAME, because {2,128} needs at least two characters. The entry URL normalizes to a path "/api", which is not blank and not "/". The description matches SENSITIVE_TEXT. Today the caller gets only "节点名称无效". What I want is one message naming all three problems: "节点名称无效；节点入口仅允许服务根路径；备注无效".

I considered catching the helpers' exceptions and collecting them. That would depend on the exception giving back the text it was built with, which I would have to assume about a class defined elsewhere. It would also use exceptions as control flow for every field. Instead, each helper takes a small collector and records its message on failure. A null result from a failed helper never escapes, because the collector throws before any command record is built. The collector has a generic reject method that stores the message and returns null, so a helper can write "return violations.reject(...)" whatever its return type. It also has throwIfAny, which throws one validation exception with the messages joined by a full-width "；" to match the Chinese texts. I keep the messages in a LinkedHashSet. That preserves the order in which fields are checked and makes sure one message never appears twice. This needs one new import.

Each helper changes in the same way: every throw becomes a recorded rejection that returns. normalizeEntryUrl keeps its two distinct texts, "节点入口无效" for scheme, host, user-info, query, fragment, port and syntax problems, and "节点入口仅允许服务根路径" for a non-root path. Its catch of URISyntaxException now records instead of throwing. requireSecretRef still turns any RuntimeException from SecretRef into "节点访问凭据配置无效" without echoing the value. normalizeDescription still returns null for blank input and records "备注无效" for text over 500 characters or containing a sensitive pair.

safeLabels needs a little more thought. A map over 20 entries records "标签最多20项" and returns without looking at the entries, just as it does today. For entry checks I switch from forEach to a loop over entrySet, so that the first bad entry can record "标签格式无效" and return. One bad label still rejects the whole map, and the caller sees that message once, not once per bad label. I leave the message generic on purpose. It does not name the offending key, because a key may itself contain a sensitive word, and echoing it back would undo the reason for refusing it.

The four normalizers repeat the same seven field calls with small differences. Instead of threading a collector through each of them, I factor the shared work into one private normalizeFields method. It takes the raw values plus a flag saying whether a blank secret reference is allowed. It returns a private record of the normalized fields, or throws once after checking everything. The API update path is the only one where a blank or missing reference becomes null, so it passes the flag as true. The other three pass false, which keeps the managed reference and the API registration reference mandatory, exactly as now. The comments that explain these secret-reference rules move to where the flag is passed, so they stay accurate.

The order of checks matters, because the message for a single failure must not change. Fields are checked in constructor order: name, cluster code, entry URL, principal, secret reference, labels, description. The role, version and scope guards stay at the top of each method and still run before any field. The org-scope mismatch still throws forbidden rather than being folded into the field list, because it is an authorization decision, not a form error. Null commands and null declaredRole still fail with "节点登记参数无效" or "节点编辑参数无效" before anything else.

There is one ordering difference that callers could notice. Both API overloads used to resolve the secret reference before calling the constructor. So if the name and the reference were both bad, the reference message alone came back. Now both messages come back, with the name first, because normalizeFields checks the secret reference in its constructor position on every path. I accept this: a multi-field failure changes its text anyway, and one consistent order across the four paths is easier to rely on than two.

A single bad field gives exactly what it gives today. A description "password=abc" with everything else valid yields "备注无效". An entry URL "ftp://node" yields "节点入口无效". Neither has a separator, because a set of one element joins to that element.

Another consequence is that every helper now runs even after an earlier field has failed. For the pattern checks and the URI parsing this is harmless. On the two CollectionNodeWriteCommand paths, SecretRef is now constructed for requests that fail on their name, which before never reached it. I expect its constructor is a pure parse, but that still has to be checked rather than assumed.

Password handling stays separate and untouched. requireCreatePassword and optionalUpdatePassword already run on their own in the service, and their finally block must keep wiping the caller's array. Pulling password errors into the combined message would mean reordering that wipe relative to field validation, so I keep them out.

None of the fingerprints change. createHash and the CollectionNodeWriteCommand overload of updateHash still hash the raw input. registrationHash and the UpdateCommand overload of updateHash still hash the normalized record, and the record they see has the same values as before. Stored idempotency hashes therefore still match after the change. normalizeAuthorization, normalizeStatus and normalizeRefresh have at most one field-level check each beyond their combined guard, so they gain nothing from collection and I leave them as they are.

Tests should pin down several things. A request with a one-character name, an entry URL with a path and a sensitive description must produce all three messages in field order. Each single-field failure must keep its old text. Several bad labels must give one "标签格式无效", and 21 labels must give "标签最多20项". A blank secret reference on the API update must still give a null reference without an error, while the same blank on API registration must report "节点访问凭据配置无效". A scope mismatch must still yield forbidden even when fields are also invalid.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -75,12 +76,12 @@
     if (orgScopeId != actor.orgScopeId()) {
       throw CollectionNodeOperationException.forbidden();
     }
-    return new CollectionNodeApi.RegistrationCommand(
-        normalizeName(command.name()), normalizeCode(command.clusterCode(), "集群编码无效"),
-        normalizeEntryUrl(command.entryUrl()), command.declaredRole(),
-        normalizePrincipal(command.servicePrincipal()), requireSecretRef(managedSecretRef),
-        orgScopeId, safeLabels(command.labels()),
-        normalizeDescription(command.description()));
+    var fields = normalizeFields(command.name(), command.clusterCode(), command.entryUrl(),
+        command.servicePrincipal(), managedSecretRef, false, command.labels(),
+        command.description());
+    return new CollectionNodeApi.RegistrationCommand(fields.name(), fields.clusterCode(),
+        fields.entryUrl(), command.declaredRole(), fields.servicePrincipal(), fields.secretRef(),
+        orgScopeId, fields.labels(), fields.description());
   }
 
   /**
@@ -92,12 +93,12 @@
     if (command == null || command.version() < 0 || command.declaredRole() == null) {
       throw CollectionNodeOperationException.validation("节点编辑参数无效");
     }
-    return new CollectionNodeApi.UpdateCommand(
-        command.version(), normalizeName(command.name()),
-        normalizeCode(command.clusterCode(), "集群编码无效"),
-        normalizeEntryUrl(command.entryUrl()), command.declaredRole(),
-        normalizePrincipal(command.servicePrincipal()), requireSecretRef(managedSecretRef),
-        safeLabels(command.labels()), normalizeDescription(command.description()));
+    var fields = normalizeFields(command.name(), command.clusterCode(), command.entryUrl(),
+        command.servicePrincipal(), managedSecretRef, false, command.labels(),
+        command.description());
+    return new CollectionNodeApi.UpdateCommand(command.version(), fields.name(),
+        fields.clusterCode(), fields.entryUrl(), command.declaredRole(),
+        fields.servicePrincipal(), fields.secretRef(), fields.labels(), fields.description());
   }
 
   /**
@@ -162,12 +163,12 @@
     }
     // Here the secret reference is taken from the command and is required, whereas the update path
     // below accepts a blank one.
-    var secretRef = requireSecretRef(command.secretRef());
-    return new CollectionNodeApi.RegistrationCommand(
-        normalizeName(command.name()), normalizeCode(command.clusterCode(), "集群编码无效"),
-        normalizeEntryUrl(command.entryUrl()), command.declaredRole(),
-        normalizePrincipal(command.servicePrincipal()), secretRef, orgScopeId,
-        safeLabels(command.labels()), normalizeDescription(command.description()));
+    var fields = normalizeFields(command.name(), command.clusterCode(), command.entryUrl(),
+        command.servicePrincipal(), command.secretRef(), false, command.labels(),
+        command.description());
+    return new CollectionNodeApi.RegistrationCommand(fields.name(), fields.clusterCode(),
+        fields.entryUrl(), command.declaredRole(), fields.servicePrincipal(), fields.secretRef(),
+        orgScopeId, fields.labels(), fields.description());
   }
 
   public static CollectionNodeApi.UpdateCommand normalizeUpdate(
@@ -177,13 +178,12 @@
     }
     // A blank or missing reference becomes null instead of failing, so an update may omit it; a
     // non-blank one must still parse as a SecretRef.
-    var secretRef = command.secretRef() == null || command.secretRef().isBlank()
-        ? null : requireSecretRef(command.secretRef());
-    return new CollectionNodeApi.UpdateCommand(command.version(),
-        normalizeName(command.name()), normalizeCode(command.clusterCode(), "集群编码无效"),
-        normalizeEntryUrl(command.entryUrl()), command.declaredRole(),
-        normalizePrincipal(command.servicePrincipal()), secretRef, safeLabels(command.labels()),
-        normalizeDescription(command.description()));
+    var fields = normalizeFields(command.name(), command.clusterCode(), command.entryUrl(),
+        command.servicePrincipal(), command.secretRef(), true, command.labels(),
+        command.description());
+    return new CollectionNodeApi.UpdateCommand(command.version(), fields.name(),
+        fields.clusterCode(), fields.entryUrl(), command.declaredRole(),
+        fields.servicePrincipal(), fields.secretRef(), fields.labels(), fields.description());
   }
 
   /**
@@ -334,9 +334,9 @@
     return redacted.substring(0, Math.min(512, redacted.length()));
   }
 
-  private static String normalizeEntryUrl(String value) {
+  private static String normalizeEntryUrl(String value, Violations violations) {
     if (value == null || value.isBlank() || value.length() > 512) {
-      throw CollectionNodeOperationException.validation("节点入口无效");
+      return violations.reject("节点入口无效");
     }
     try {
       // normalize() resolves dot segments first, so a path such as "/a/.." collapses to "/" and
@@ -348,28 +348,28 @@
           || uri.getUserInfo() != null || uri.getQuery() != null
           || uri.getFragment() != null
           || uri.getPort() != -1 && (uri.getPort() < 1 || uri.getPort() > 65_535)) {
-        throw CollectionNodeOperationException.validation("节点入口无效");
+        return violations.reject("节点入口无效");
       }
       var path = uri.getPath();
       if (path != null && !path.isBlank() && !"/".equals(path)) {
-        throw CollectionNodeOperationException.validation("节点入口仅允许服务根路径");
+        return violations.reject("节点入口仅允许服务根路径");
       }
       return new URI(scheme, null, uri.getHost().toLowerCase(Locale.ROOT),
           uri.getPort(), null, null, null).toString();
     } catch (URISyntaxException exception) {
-      throw CollectionNodeOperationException.validation("节点入口无效");
-    }
-  }
-
-  /**
-   * Any runtime failure from SecretRef becomes a validation error whose message does not include
+      return violations.reject("节点入口无效");
+    }
+  }
+
+  /**
+   * Any runtime failure from SecretRef is recorded as a violation whose message does not include
    * the rejected value.
    */
-  private static String requireSecretRef(String value) {
+  private static String requireSecretRef(String value, Violations violations) {
     try {
       return new SecretRef(value).value();
     } catch (RuntimeException exception) {
-      throw CollectionNodeOperationException.validation("节点访问凭据配置无效");
+      return violations.reject("节点访问凭据配置无效");
     }
   }
 
@@ -412,23 +412,23 @@
    * The value is trimmed before matching and returned trimmed, so "  Node A  " is stored as "Node
    * A".
    */
-  private static String normalizeName(String value) {
+  private static String normalizeName(String value, Violations violations) {
     if (value == null || !NAME.matcher(value.trim()).matches()) {
-      throw CollectionNodeOperationException.validation("节点名称无效");
+      return violations.reject("节点名称无效");
     }
     return value.trim();
   }
 
-  private static String normalizePrincipal(String value) {
+  private static String normalizePrincipal(String value, Violations violations) {
     if (value == null || !PRINCIPAL.matcher(value.trim()).matches()) {
-      throw CollectionNodeOperationException.validation("服务主体无效");
+      return violations.reject("服务主体无效");
     }
     return value.trim();
   }
 
-  private static String normalizeCode(String value, String message) {
+  private static String normalizeCode(String value, String message, Violations violations) {
     if (value == null || !CODE.matcher(value.trim()).matches()) {
-      throw CollectionNodeOperationException.validation(message);
+      return violations.reject(message);
     }
     return value.trim();
   }
@@ -437,13 +437,13 @@
    * Returns null for blank input. Text containing a sensitive key-value pair is rejected here
    * instead of being redacted as in safeSummary.
    */
-  private static String normalizeDescription(String value) {
+  private static String normalizeDescription(String value, Violations violations) {
     if (value == null || value.isBlank()) {
       return null;
     }
     var normalized = value.trim();
     if (normalized.length() > 500 || SENSITIVE_TEXT.matcher(normalized).find()) {
-      throw CollectionNodeOperationException.validation("备注无效");
+      return violations.reject("备注无效");
     }
     return normalized;
   }
@@ -451,24 +451,27 @@
   /**
    * Allows at most 20 entries. Keys are not trimmed and must match LABEL_KEY without sensitive
    * words, while values are length-checked before trimming and stored trimmed. One bad entry
-   * rejects the whole map.
-   */
-  private static Map<String, String> safeLabels(Map<String, String> labels) {
+   * rejects the whole map and is reported once, without naming the offending key.
+   */
+  private static Map<String, String> safeLabels(Map<String, String> labels,
+      Violations violations) {
     if (labels == null || labels.isEmpty()) {
       return Map.of();
     }
     if (labels.size() > 20) {
-      throw CollectionNodeOperationException.validation("标签最多20项");
+      return violations.reject("标签最多20项");
     }
     var safe = new TreeMap<String, String>();
-    labels.forEach((key, value) -> {
+    for (var entry : labels.entrySet()) {
+      var key = entry.getKey();
+      var value = entry.getValue();
       if (key == null || !LABEL_KEY.matcher(key).matches()
           || SENSITIVE.matcher(key).matches() || value == null || value.isBlank()
           || value.length() > 128 || SENSITIVE_TEXT.matcher(value).find()) {
-        throw CollectionNodeOperationException.validation("标签格式无效");
+        return violations.reject("标签格式无效");
       }
       safe.put(key, value.trim());
-    });
+    }
     return Map.copyOf(safe);
   }
 
@@ -499,6 +502,50 @@
     return value == null ? "" : value;
   }
 
+  /** Normalized node fields shared by the registration and update commands. */
+  private record Fields(String name, String clusterCode, String entryUrl, String servicePrincipal,
+      String secretRef, Map<String, String> labels, String description) {}
+
+  /**
+   * Checks every field before failing, in the order name, cluster code, entry URL, principal,
+   * secret reference, labels, description, and throws one validation error listing each invalid
+   * field. A single invalid field yields exactly its own message. When secretRefOptional is true a
+   * blank or missing reference becomes null; otherwise it must parse as a SecretRef.
+   */
+  private static Fields normalizeFields(String name, String clusterCode, String entryUrl,
+      String servicePrincipal, String secretRef, boolean secretRefOptional,
+      Map<String, String> labels, String description) {
+    var violations = new Violations();
+    var fields = new Fields(normalizeName(name, violations),
+        normalizeCode(clusterCode, "集群编码无效", violations),
+        normalizeEntryUrl(entryUrl, violations),
+        normalizePrincipal(servicePrincipal, violations),
+        secretRefOptional && (secretRef == null || secretRef.isBlank())
+            ? null : requireSecretRef(secretRef, violations),
+        safeLabels(labels, violations), normalizeDescription(description, violations));
+    violations.throwIfAny();
+    return fields;
+  }
+
+  /**
+   * Collects field messages in the order they are found; a message is kept only once, and all of
+   * them are joined into a single validation error.
+   */
+  private static final class Violations {
+    private final Set<String> messages = new LinkedHashSet<>();
+
+    private <T> T reject(String message) {
+      messages.add(message);
+      return null;
+    }
+
+    private void throwIfAny() {
+      if (!messages.isEmpty()) {
+        throw CollectionNodeOperationException.validation(String.join("；", messages));
+      }
+    }
+  }
+
   /**
    * Wraps Set.copyOf, which yields an unmodifiable set.
    */
